The sticker category list can only change its highlighted title when the user taps a row. If the screen switches category some other way, for instance when restoring its state or stepping to the next group, the old title stays in the accent colour and the list disagrees with what is shown. There is also no way to ask the list which row is highlighted. The list should support moving or clearing the highlight from code, without reporting it as a user click, and should report the current highlighted position. Tapping should behave exactly as it does now.

Right now the highlight lives in two fields. `selectedPosition` starts as the constructor's `selectedId` and is afterwards written only inside the holder's `onClick`. `selectedTextView` is set in `bindHolder` when the bound position equals `selectedPosition`, and again in `onClick`. Because a tap is the only writer after construction, the owning screen has no way to move the highlight when it changes category itself. It also has no way to read which position is highlighted. The fragment builds the adapter with a fixed 0 and keeps its own idea of the current group, and nothing keeps the two in step.

I want a public setter and getter for the position. The setter must not call the `ResultCallback`. The caller is the one deciding the category, so sending the group back to it would echo the caller's own action. That would probably also reload the stickers twice. The getter just returns `selectedPosition`, whatever was last assigned.

For repainting, the click path already shows the intended approach. The old row is recoloured directly through `selectedTextView` and no notify is issued. I move that repaint into a small private helper, `clearHighlight`, which paints the remembered view in `R.color.toggle` and forgets it. The setter and `onClick` both use it, so the two paths cannot drift apart. The new row is a different matter. From the setter I have no holder at hand, so I call `notifyItemChanged(position)` and let `bindHolder` paint the accent and remember the text view, exactly as it does for the initial selection.

I could call `notifyDataSetChanged()` and let every row rebind instead. That would contradict the stated design of this adapter, which recolours exactly two rows. It would also rebind titles for no reason. Notifying both the old and the new positions is another option. But the old row is already handled by the direct repaint, and that repaint also covers a view that RecyclerView has cached off screen and will reattach without rebinding.

Making the direct repaint trustworthy needs one more piece. Today `bindHolder` never forgets `selectedTextView` when that same holder is rebound to an unselected row. So after the selected row scrolls away and its holder is reused, the field points at a view showing some other title. With clicks alone this is harmless, because painting an unselected row in the toggle colour changes nothing. With a setter that relies on the field, I would rather it be exact. In the unselected branch of `bindHolder`, if `holder.txt` is the remembered view, I clear the field. It is then either the view currently showing the selected position, or null. The blank line in that branch goes away in the process.

Out-of-range positions follow the existing field comment. A value that matches no position leaves no row highlighted. The setter still stores such a value, so the getter returns it, but it only notifies when the position lies between 0 and `stickerCategories.size() - 1`. That way -1 works as "clear the highlight" and never reaches `notifyItemChanged` with a bad index. If the position equals the current `selectedPosition`, the setter returns early and nothing is repainted or notified.

Take an example with the fragment's starting value 0 and row 0 on screen. Under the present lines, the screen has no call it can make to highlight row 2; only a tap on row 2 does it. Under the new lines, `setSelectedPosition(2)` paints row 0 in the toggle colour, nulls `selectedTextView`, and sets `selectedPosition` to 2. It then asks for row 2 to be rebound, and `bindHolder` paints it accent and remembers it. The callback is never invoked, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(-1)` repaints row 2 in the toggle colour and stores -1 with no notify, leaving every row in the toggle colour.

Tapping is unchanged. The listener still receives the group from the plain tag before anything moves. The previous row still turns toggle, `selectedPosition` still comes from the `R.string.cancel` keyed tag, and the tapped row still turns accent. One case is worth checking: the listener may itself call the setter during `onResult`. The setter then clears the old row and queues a rebind. `onClick` finds nothing left to clear, paints its own row accent and stores the same position, and the later rebind paints it accent again. The result is consistent.

The class header and the two field comments need to mention that code can now move the selection. The `selectedTextView` comment also has to say the field can be null while the selected row is not bound. The constructor and the fragment's call stay as they are.

A test should pin down four things. The setter never reaches the `ResultCallback`. Exactly one row is accent after `setSelectedPosition` with a valid index. An out-of-range index leaves none accent and is returned by the getter. A holder recycled away from the selected position is no longer treated as the highlighted view.

@@ -3,7 +3,8 @@
  * the toggle colour. Each row's container carries its StickerGroup as the plain tag and its
  * position under a keyed tag. A click hands the group to the ResultCallback and then moves the
  * highlight. The adapter remembers the highlighted TextView itself, so a click recolours exactly
- * two rows without any rebind.
+ * two rows without any rebind. The owner can also move or clear the highlight itself through
+ * setSelectedPosition, which does not report the change to the ResultCallback.
  */
 package com.ZensaLio.StylishPhotoFrames.adapter;
 
@@ -30,12 +31,13 @@
     private Context context;
     /**
      * The text view last painted as selected; it is turned back to the toggle colour when another
-     * row is clicked.
+     * row is clicked or selected through setSelectedPosition. Null while the selected row is not
+     * bound to any holder.
      */
     private TextView selectedTextView;
     /**
-     * Overwritten by the constructor's selectedId; a value that matches no position means no row
-     * starts highlighted.
+     * Overwritten by the constructor's selectedId and later by clicks or setSelectedPosition; a
+     * value that matches no position means no row is highlighted.
      */
     private int selectedPosition = -1;
     private ArrayList<StickerGroup> stickerCategories;
@@ -55,6 +57,41 @@
     @Override
     public int getItemCount() {
         return stickerCategories.size();
+    }
+
+    /**
+     * Returns the position painted as selected, or a value that matches no row when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the ResultCallback, for an owner that
+     * changes the category itself. A position outside stickerCategories leaves no row
+     * highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        clearHighlight();
+        selectedPosition = position;
+        if (position >= 0 && position < stickerCategories.size()) {
+            // The new row is repainted by bindHolder, which also remembers its text view.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Paints the remembered row in bindHolder's unselected colour and forgets it.
+     */
+    private void clearHighlight() {
+        if (selectedTextView != null) {
+            selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.toggle));
+            selectedTextView = null;
+        }
     }
 
     @Override
@@ -77,7 +114,10 @@
             selectedTextView = holder.txt;
         } else {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.toggle));
-
+            if (selectedTextView == holder.txt) {
+                // This holder now shows another row, so it no longer carries the highlight.
+                selectedTextView = null;
+            }
         }
         // The group object set as the tag is what the click passes to the listener.
         holder.cont.setTag(stickerCategory);
@@ -111,11 +151,9 @@
             // highlighted and row 3 is clicked, so group 3 is sent, row 0 turns to the toggle
             // colour, selectedPosition becomes 3 and row 3 turns accent.
             listener.onResult(view.getTag());
-            if (selectedTextView != null) {
-                // The previous row is recolored directly, in bindHolder's unselected colour. No
-                // notify call is made, so only the old and new rows change.
-                selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.toggle));
-            }
+            // The previous row is recolored directly, in bindHolder's unselected colour. No
+            // notify call is made, so only the old and new rows change.
+            clearHighlight();
             selectedPosition = (int) view.getTag(R.string.cancel);
             txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             selectedTextView = txt;
